The time axis of the subsystem performance history chart labels each point with a date and a time that stops at the minute. When the plotted readings cover only a few minutes, neighbouring labels can read exactly the same, so nobody can tell which moment a point belongs to. When a chart's readings span ten minutes or less, its time labels should also show seconds. Charts over a longer period should keep today's labels. This should apply to interactive and batch charts alike, and one chart's period must never affect the labels of another.

The x axis text comes from one label generator. It reads the axis value as milliseconds since the epoch, formats the date in the medium style and the time in the short style, and joins them with a space. In common locales the short time style has hours and minutes only, so everything below the minute is lost. That is fine for a day or a week of history, but not for a window of a few minutes.

Two values ten seconds apart show the problem. Take 1000000000000 and 1000000010000, read in UTC with US English formats. Today both give "Sep 9, 2001 1:46 AM", apart from small spacing differences between Java versions, although the first is at 40 seconds past the minute and the second at 50. With the new formatting, a chart holding just those two readings gives "Sep 9, 2001 1:46:40 AM" and "Sep 9, 2001 1:46:50 AM", and the labels can be told apart.

The generator sees one value at a time plus a precision argument, so it cannot know by itself how wide the plotted period is. Something has to tell it. The natural moment is in processResponse, right after adjustTimeInSeconds has run on xvalues, because those are the times the chart goes on to use. I measure after that call rather than before it, so the decision rests on the adjusted numbers and not on the raw ones.

I considered deciding per label, adding seconds only when a value does not fall on a whole minute. That needs no knowledge of the data, but it mixes two formats on one axis, and it would put seconds on week-long charts whenever a tick lands off the minute. Deciding once for the whole chart keeps every label on an axis in the same form and leaves long charts alone.

The present generator is a static constant shared by every instance. That is harmless while it holds no state that depends on the data, but once it remembers whether to show seconds, sharing becomes a fault: a short chart would switch the labels of a long one. SubsystemPerformanceGrapher creates a new SubsystemPerfHistChart for each batch call, so several charts in one program are a normal case. The generator therefore becomes a per-instance field.

I make it a static nested class rather than an anonymous class that reads xvalues from the enclosing chart. An inner object would hold a reference to the whole panel, and a batch chart that outlives its panel would keep it alive. The nested class takes the times through a method, keeps a single boolean, and knows nothing else about the chart.

The other design would be two fixed generators, with getXLabelGenerator choosing between them. That works only if the base class asks for the generator after the data has been processed. It probably does, but I would rather not depend on it. With one mutable generator per chart, the getter can be called early or late, because the format is looked up each time a label is made. The getter's signature and its single return statement stay as they are.

The span is the largest time minus the smallest, found in one pass over the array. I do not assume the array is sorted, since nothing at this point says it is. The limit is ten minutes inclusive: a span of exactly 600000 milliseconds shows seconds, and 600001 does not. Readings from 1000000000000 to 1000003600000 span 3600000 milliseconds, so the first label stays "Sep 9, 2001 1:46 AM", just as now. Ten minutes is a judgement: an axis with a handful of ticks over that length has them close to a minute apart, which is where labels begin to repeat.

An empty array needs care. The minimum starts at positive infinity and the maximum at negative infinity, and their difference would pass a plain upper-bound test. I therefore also require the maximum to be at least the minimum, which is false when no time was seen. A single reading has a span of zero and does show seconds, which is sensible because the exact moment is all such a chart has to say.

The branch for a null result from the processor replaces all three series with empty arrays. I refit the generator there too, so it goes back to minute labels along with the cleared data, instead of keeping a setting from the previous chart. The shared path for good data covers both modes, since neither that assignment of xvalues nor the refit depends on getBatch.

Date and spacing are untouched: every label still starts with the medium date and one space, and only the time part varies. I keep the date even on short charts, because a period of a few minutes can cross midnight. The labels on short charts grow by a few characters, so it still has to be checked that they do not crowd the axis. It is also worth confirming that adjustTimeInSeconds leaves the values in milliseconds; the existing label code reads them that way, so it very probably does.

A test should pin the two values ten seconds apart and expect different labels, then the one-hour pair and expect the current text. It should cover spans of exactly 600000 and of 600001, an unsorted array, and an empty array after a short one, which must return to minute labels. One more case should hold two chart objects, one short and one long, and check that fitting either leaves the other's labels alone. Locale and time zone need fixing in such tests, because both formats use the defaults.

@@ -5,7 +5,8 @@
  * merges all parts into one PerfReport. displayChart passes that merged report through
  * processResponse, which asks the shared processor for source name, series labels and x/y arrays,
  * then formats and adds the chart. In batch mode handleResponse skips the partition handling and
- * only formats the chart data.
+ * only formats the chart data. The time labels of the x axis show seconds when the plotted readings
+ * cover a short period, and stop at the minute otherwise.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -52,25 +53,62 @@
     private HistoryChartProgressDialog progressDialog = null;
 
     private PartitionedReport partition = null;
-    
-    private static final JCLabelGenerator xLabelGenerator = new JCLabelGenerator()
-            {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-                
-                // The x value is read as milliseconds since the epoch and shown as a medium date,
-                // a space and a short time.
-                public Object makeLabel(double value, int precision)
+
+    /**
+     * Belongs to this chart alone, because its time format depends on the period this chart
+     * plots.
+     */
+    private final TimeLabelGenerator xLabelGenerator = new TimeLabelGenerator();
+    
+    /**
+     * Labels the time axis. It keeps no reference to the chart, so a finished chart does not hold
+     * on to the panel that built it.
+     */
+    private static class TimeLabelGenerator implements JCLabelGenerator
+    {
+        /** Longest plotted period, in milliseconds, whose labels show seconds. */
+        private static final double SECONDS_SPAN = 10 * 60 * 1000;
+
+        private final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final DateFormat minuteFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        private final DateFormat secondFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+        private boolean showSeconds = false;
+
+        /**
+         * Chooses the time format for the given x values, which need not be sorted. Without any
+         * values the labels stop at the minute.
+         */
+        public void fitTo(double[] times)
+        {
+            double first = Double.POSITIVE_INFINITY;
+            double last = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < times.length; i++)
+            {
+                if (times[i] < first)
                 {
-                    StringBuffer buff = new StringBuffer();
-                    Date date = new Date((long) value);
-                    buff.append(df.format(date));
-                    buff.append(" ");
-                    buff.append(tf.format(date));
-                    return buff;
+                    first = times[i];
                 }
-                
-            };
+                if (times[i] > last)
+                {
+                    last = times[i];
+                }
+            }
+            showSeconds = last >= first && last - first <= SECONDS_SPAN;
+        }
+
+        // The x value is read as milliseconds since the epoch and shown as a medium date,
+        // a space and a time with or without seconds.
+        public Object makeLabel(double value, int precision)
+        {
+            StringBuffer buff = new StringBuffer();
+            Date date = new Date((long) value);
+            buff.append(df.format(date));
+            buff.append(" ");
+            buff.append((showSeconds ? secondFormat : minuteFormat).format(date));
+            return buff;
+        }
+    }
             
     /**
      * Creates the shared processor if absent, although the legend call itself goes through the
@@ -132,6 +170,7 @@
             seriesL = new String[0];
             xvalues = new double[0];
             yvalues = new double[0];
+            xLabelGenerator.fitTo(xvalues);
             if (! getBatch())
             {
                 GuiMain.fileExport.setEnabled(false);
@@ -146,6 +185,8 @@
         xvalues = (double[]) arrays[2];
         yvalues = (double[]) arrays[3];
         adjustTimeInSeconds(xvalues);
+        // The labels follow the adjusted times, since those are the ones plotted.
+        xLabelGenerator.fitTo(xvalues);
         // Negative readings are replaced by holeValue, so they show as gaps instead of being
         // plotted.
         for (int i = 0; i < yvalues.length; i++)
@@ -158,6 +199,10 @@
         return true;
     }
 
+    /**
+     * Always returns the same generator for this chart; it may be fetched before the data is
+     * processed, because the time format is looked up whenever a label is made.
+     */
     @Override
     public JCLabelGenerator getXLabelGenerator()
     {
